In the rated events search, a filter action can toggle only one filter. Id 0 accepts a single RatedEventsSearchFilter as its captured value, and a set of filters fails with a ClassCastException. A control that stands for several related filters therefore cannot switch them in one step.

Let id 0 also take a set of filters. A fully selected group should be cleared, and a partly selected or unselected group should become fully selected. The existing collapsing to PAID or to no filters should apply once, to the final result. An empty group should change nothing, and single filters must behave as they do today.

Branch 0 casts captured to RatedEventsSearchFilter and input to a set of those filters. It then removes the item if the set contains it and adds it otherwise. A second step normalises the result: a set equal to defaultFilters becomes just PAID, and a set equal to paidFilters becomes the empty set. The first cast is the whole limitation, because a captured set of filters throws ClassCastException before any toggling happens.

A caller could try to work around this by invoking one instance per filter, but that gives wrong answers. Take two filters, A and B, with A already selected. Toggling A and then B one at a time removes A and adds B, so the selection ends as B alone, although the user wanted both. Normalisation also runs after each single toggle, so an intermediate result that equals defaultFilters or paidFilters would be rewritten before the second filter is applied. The group has to be handled as one operation, with normalisation at the end.

I want the rule for a group to match what a grouped control usually does. If every filter of the group is selected, the toggle removes all of them; in any other case it adds the ones that are missing. For a group of one filter, containsAll on that group is the same question as contains on the filter, and subtracting or adding a one-element set gives the same set as subtracting or adding the element. That lets me turn a single captured filter into a one-element set and keep one toggle expression for both cases. The two normalisation checks stay exactly as they are.

I extend id 0 instead of introducing a new id. The final branch reads onboarding state for every id that is not matched, so a number that looks free is not really unused: some caller probably relies on one of them. Accepting a second kind of captured value under id 0 leaves the numbering alone. It is also safe for existing callers, since a set passed there today can only fail.

For concrete values, assume that neither the set of A and B nor B alone equals defaultFilters or paidFilters. With the set of A and B captured and only A selected, the present lines throw ClassCastException, while the new lines return A and B. Invoking the same instance again on that result returns the empty set, provided the empty set is not itself one of the two special sets. With B alone captured and A and B selected, both versions remove B and then run the same comparisons on the remaining A.

An empty group needs its own decision. containsAll is true for an empty collection, so the toggle itself would leave the selection alone, but normalisation would still run and could rewrite a selection that happens to equal defaultFilters. A toggle of nothing should not change anything, so I return the input set before that step. The other edge is a group whose addition produces defaultFilters: the result collapses to PAID, and the next toggle then judges the group against PAID alone. Single filters already behave this way, so I keep it.

The element types of a captured set deserve a real check. An unchecked cast to a typed set would let a set of unrelated objects through, whereas the header comment promises ClassCastException for mismatched types. I therefore cast each element while building the group. That comment also needs to say that id 0 accepts two forms. Because the set is read on each call and not copied at construction, the class documentation should tell callers not to modify it afterwards.

A test should cover a group that is unselected, partly selected and fully selected, and a group whose result equals each special set. It should also confirm that an empty group leaves defaultFilters untouched, that a set with a foreign element throws ClassCastException, and that a single filter and a one-element set give equal results for the same inputs.

@@ -5,7 +5,8 @@
  * captured state as is. Some read column 0 of a SQL cursor through a query adapter. The rest
  * perform a single side effect, such as clearing tables, moving preferences into a database or
  * handling dropped content. Each branch casts captured and input to the types it expects, so
- * pairing an id with values of other types throws ClassCastException.
+ * pairing an id with values of other types throws ClassCastException. Id 0 accepts two forms of
+ * captured value: a single search filter, or a set of search filters that are toggled together.
  */
 package sk.o2.mojeo2.ratedevents.search
 
@@ -65,7 +66,8 @@
 
 /**
  * id and captured are fixed at construction, so one instance always runs the same branch on the
- * same captured value each time it is invoked.
+ * same captured value each time it is invoked. A set captured for id 0 is read on every call and
+ * not copied at construction, so it must not be modified afterwards.
  */
 class ActionStateLambda(
   @field:JvmField
@@ -78,14 +80,20 @@
     // onboarding state.
     when (id) {
       0 -> {
-        // Toggles one filter, removing it if present and adding it otherwise; a result equal to
-        // defaultFilters collapses to just PAID, and a result equal to paidFilters collapses to
-        // the empty set.
-        val item = captured as RatedEventsSearchFilter
+        // Toggles one filter or a whole group. The group is removed if all of it is present;
+        // otherwise its missing filters are added, so a partly selected group becomes complete.
+        // For a single filter this means removing it if present and adding it otherwise.
+        // Only the final result is collapsed: one equal to defaultFilters becomes just PAID, and
+        // one equal to paidFilters becomes the empty set.
+        val group = filtersToToggle()
         @Suppress("UNCHECKED_CAST")
         val set = input as Set<RatedEventsSearchFilter>
+        // Toggling nothing must not collapse the current selection either.
+        if (group.isEmpty()) {
+          return set
+        }
         val out = set
-          .let { if (it.contains(item)) it - item else it + item }
+          .let { if (it.containsAll(group)) it - group else it + group }
           .let {
             if (it == defaultFilters) setOf(RatedEventsSearchFilter.PAID)
             else if (it == paidFilters) emptySet()
@@ -328,4 +336,14 @@
       }
     }
   }
+
+  // The filters that id 0 toggles together: every element of a captured set, or the single
+  // captured filter on its own. Each element is cast, so a set holding anything else throws
+  // ClassCastException just as a single value of another type does.
+  private fun filtersToToggle(): Set<RatedEventsSearchFilter> {
+    if (captured is Set<*>) {
+      return captured.map { it as RatedEventsSearchFilter }.toSet()
+    }
+    return setOf(captured as RatedEventsSearchFilter)
+  }
 }
